The view model keeps at most one paged result flow, yet it stores it in a mutable map under a fixed string key, as if there could be several. The steps that produce the flow are also split between two members, and a comment has to warn that one of them must only be read from inside the other. Make the storage say plainly that there is either one current result flow or none, and keep its construction in one place. Repeated reads of searchResult, clearing the results, and the paging settings must behave exactly as they do now.

The property searchResult promises its collectors one stable flow of paged ads until somebody calls clearSearchResults. Today that promise is kept by searchResultMap, a mutableMapOf from String to the flow, and the getter calls getOrPut with the literal "searchResults". No other key goes in there, as the comment on the map itself says: it caches the flow under a single key. So the map only ever has two states, empty or holding one entry, and a reader has to work that out from the comment and the literal instead of from the type.

The second awkward spot is pagerFlow. It is a property whose getter builds a fresh Pager on every read, which is unusual for something that looks like a value. Its comment has to explain that it is read only inside the getOrPut above. Meanwhile the rest of the chain, distinctItemsBy on the id and cachedIn with viewModelScope, lives in the lambda of searchResult. Somebody who wants to know what a result flow consists of has to read two members and join them mentally.

I replace the map with a nullable property, cachedSearchResult, that starts as null. Null means no flow has been built since the start or since the last clear; anything else is the current flow. The getter becomes an elvis expression: return the stored flow, or build one and store it through also. clearSearchResults sets the property to null where it used to empty the map, and it still resets totalResultsValue right after. This is the same logic with the key taken out.

For the construction I turn pagerFlow into a private function, createSearchResult, and move the two operators to the end of its chain. A function call reads as an action, so building a new Pager on each call is no longer a surprise, and the whole recipe sits in one body. The order has to stay as it is: first flow, then distinctItemsBy, then cachedIn, so that the cached pages are the ones with repeated ids already removed. The PagingConfig arguments and the paging source factory, which passes this view model, stay untouched.

I consider by lazy and reject it, because a lazy value cannot be reset and clearSearchResults needs exactly that. Keeping the flow in savedState, like the neighbouring pagingValue, is wrong too: a live flow is not something to persist, and the existing comment states on purpose that it is held in memory only. I keep that sentence in the new comment. Keeping the map and only naming the key would leave the misleading shape in place.

A concrete sequence shows that nothing moves. Under the present lines the first read of searchResult finds no "searchResults" entry, builds flow A and stores it; the second read returns A; clearSearchResults empties the map; the next read builds flow B. Under the new lines the first read finds null, builds A and stores it; the second read returns A; clearing sets null; the next read builds B. Calling clearSearchResults before any read is harmless in both versions, since clearing an empty map and assigning null over null both do nothing.

Neither version synchronises the check and the store, so two threads racing on the first read could build two flows before and still could afterwards. These reads probably come from screens on the main thread, so I don't add locking to a refactor. Both the map and pagerFlow are private, and searchResult keeps its declared type, so nothing outside the class has to follow. The home view model forwards search(page, pageSize) to this class, and that function plays no part in how the flow is stored.

A test should pin the identity contract rather than the storage: two consecutive reads of searchResult give the same instance, and a read after clearSearchResults gives a different one. It probably needs a main dispatcher set up for tests, because cachedIn uses viewModelScope. The comments need care as well: the ones that mention the map, its key and the getOrPut would all become false, so I reword them to describe the nullable property and the building function.

@@ -130,11 +130,10 @@
     )
 
     /**
-     * Held in memory only, not in savedState. It caches the result flow under the single key
-     * "searchResults", so every access to searchResult returns the same flow until
-     * clearSearchResults empties the map.
-     */
-    private val searchResultMap = mutableMapOf<String, Flow<PagingData<PropertyAd>>>()
+     * Held in memory only, not in savedState. It is null until searchResult is first read and again
+     * after clearSearchResults; in between, every access to searchResult returns this same flow.
+     */
+    private var cachedSearchResult: Flow<PagingData<PropertyAd>>? = null
 
     /**
      * Replaced after every page returned by search.
@@ -214,7 +213,7 @@
      * not reset here.
      */
     fun clearSearchResults() {
-        searchResultMap.clear()
+        cachedSearchResult = null
         totalResultsValue = PropertySearchViewModel.DEFAULT_TOTAL_RESULTS
     }
 
@@ -454,20 +453,19 @@
         }
 
     /**
-     * On first access this builds the pager flow, removes items whose id already appeared, and
-     * caches it in viewModelScope so collectors share the loaded pages. Later reads return the
-     * cached flow until clearSearchResults removes it.
-     */
-    override val searchResult: Flow<PagingData<PropertyAd>> get() = searchResultMap.getOrPut("searchResults") {
-        pagerFlow.distinctItemsBy { it.id }.cachedIn(viewModelScope)
-    }
-
-    /**
-     * Each read of this getter builds a new Pager, which is why it is read only inside the
-     * getOrPut above. The factory gives every new paging source this view model; loading starts 10
-     * items before the end, without placeholders.
-     */
-    private val pagerFlow get() = Pager(
+     * Built on first access and kept in cachedSearchResult; later reads return the same flow until
+     * clearSearchResults drops it.
+     */
+    override val searchResult: Flow<PagingData<PropertyAd>>
+        get() = cachedSearchResult ?: createSearchResult().also { cachedSearchResult = it }
+
+    /**
+     * Builds a new Pager on every call; searchResult keeps the outcome. The factory gives every new
+     * paging source this view model; loading starts 10 items before the end, without placeholders.
+     * Items whose id already appeared are removed, and the flow is cached in viewModelScope so
+     * collectors share the loaded pages.
+     */
+    private fun createSearchResult(): Flow<PagingData<PropertyAd>> = Pager(
         config = PagingConfig(
             pageSize = PropertySearchViewModel.DEFAULT_PAGING_SIZE,
             prefetchDistance = 10,
@@ -475,6 +473,8 @@
         ),
         pagingSourceFactory = { PropertySearchResultPagingSource(this@PropertyViewModel) }
     ).flow
+        .distinctItemsBy { it.id }
+        .cachedIn(viewModelScope)
 
     override val selectedAdAge: LiveData<AdAge?>
         get() = savedState.liveDataOf(::adAgeValue).distinctUntilChanged()
